The logout confirmation acts on every message event that the view model emits, even when an earlier one has already started a navigation. Two quick taps on logout can open the same link twice. A tap on logout followed by a tap on cancel can open the link and then refresh the content on top of it. The first choice should win, and later ones should be ignored until the confirmation is started again. After coming back to the confirmation, the user must be able to choose again. What a single logout or cancel does must stay unchanged.

The observer registered in onViewCreated is a single expression: for each value of viewModel.getMessageEvent() it calls mainNavigator.refreshContent() when the link is null, and mainNavigator.showScreen(link) otherwise. It keeps no memory of earlier values, so every event becomes a navigation of its own. That is correct for one tap but not for two, because a confirmation asks one question and should get one answer. The cause lies in this observer and not in the navigator, which only does what it is told.

A second event is easy to produce. Navigation on Android usually goes through a fragment transaction that is committed now and executed a little later, and an exit animation can keep the old screen visible for longer still. showScreen probably works this way, though its body still has to be checked. During that gap the buttons can still receive a tap, so the view model can probably emit again while the fragment is already on its way out.

Take two taps on logout that each emit the link "a". Under the present lines the observer calls showScreen("a") twice, and the user may then have to go back through the same screen twice. Now take logout followed by cancel, which gives "a" and then null. The present lines call showScreen("a") and then refreshContent(), so the cancel acts on content that the user has already left. With the new lines both sequences result in one call, showScreen("a"). The reverse order, null and then "a", ends with refreshContent() alone.

I keep a private boolean, choiceMade, in the fragment and send both branches through a small helper, navigateOnce. The helper returns at once if a choice has already been made; otherwise it sets the flag and runs the navigation. Setting the flag before the navigation matters, because if the navigator caused another event synchronously, that event would find the flag already set. The helper takes a lambda instead of the link, so the decision between refreshContent and showScreen stays in the observer next to the comment that explains it.

The flag has to be cleared at some point, otherwise a user who returns from the opened screen would find buttons that do nothing. onStart is the right moment. It runs when the fragment comes back with a new view, and also when the same view becomes visible again after another activity covered it completely. Clearing the flag in onViewCreated would miss the second case. Clearing it in onResume would be too late for an event held back while the screen was stopped: such an event is delivered around the start, and onResume would then release the flag straight after that navigation.

The order inside the start matters too. Fragment.onStart runs before the fragment's lifecycle, or that of its view, moves to the started state, and the observe extension is probably built on LiveData, which delivers only from that state on. A link that arrives while the app is in the background therefore reaches the observer with choiceMade already false and still opens. This keeps today's result for the slow case, where the user taps logout, leaves the app and comes back.

I considered other ways. Removing the observer after the first value would need it to be registered again on return, which spreads the same state over more calls. Ignoring events for a fixed time would depend on a guessed duration, and a slow transaction could outlast it. Disabling the root view would not help, because a disabled parent does not disable its child buttons. Changing the view model to emit only once would make it responsible for knowing when the screen is shown again, which the fragment learns directly from its own lifecycle.

One limit remains. If showScreen can handle some link without stopping this fragment, for example by showing a dialog over it, later taps are ignored until the next start. I accept this because the observer's own comment describes the link as the screen to open next, but the links in use should be checked against it. Nothing changes for callers: the deep link router still creates the fragment with its constructor without arguments, and the injected properties keep their names and types.

A test should drive the event with a fake navigator. The link "a" sent twice must give one showScreen call, "a" followed by null must give no refreshContent call, and null followed by "a" must give no showScreen call. One more case should send "a", stop and start the fragment, and send "a" again, expecting two showScreen calls in total. That last case guards against a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Shows the logout confirmation and turns the view model's message events into navigation.
  * setupObservers injects the navigator and the UI controllers. createViewModel obtains the view
  * model and passes it the "message" argument. onViewCreated binds the view model to the layout and
- * observes its message event, opening each link it carries.
+ * observes its message event, acting on the first choice it carries after each start. onStart makes
+ * the screen ready for a new choice, and navigateOnce drops whatever follows the first one.
  */
 package logout
 
@@ -27,6 +28,7 @@
 
 /**
  * Logout confirmation: logging out opens the link the view model emits; cancelling closes it.
+ * The first choice wins, and later ones are ignored until the screen is started again.
  */
 class LogoutConfirmationFragment : ThemedFragment() {
 
@@ -47,6 +49,12 @@
      */
     lateinit var viewModel: LogoutConfirmationContract
 
+    /**
+     * True once a message event has led to a navigation since the last onStart. A quick second tap
+     * can still produce an event while that navigation is under way.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LogoutConfirmationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -61,9 +69,25 @@
         // The layout carries its own title, so the tray is collapsed and the toolbar hidden.
         trayUpdater.setExpanded(false)
         toolbarUpdater.hide()
-        // Each link the view model emits is the screen to open next; no link (cancel) closes the
-        // confirmation, as the back button does.
-        observe(viewModel.getMessageEvent()) { link -> if (link == null) mainNavigator.refreshContent() else mainNavigator.showScreen(link) }
+        // The link the view model emits is the screen to open next; no link (cancel) closes the
+        // confirmation, as the back button does. Only the first event counts: a later one must
+        // neither open a link again nor refresh the content over the screen just opened.
+        observe(viewModel.getMessageEvent()) { link ->
+            navigateOnce {
+                if (link == null) {
+                    mainNavigator.refreshContent()
+                } else {
+                    mainNavigator.showScreen(link)
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have come back from the screen opened before, so a new choice is allowed.
+        // An event held back while the screen was stopped is delivered only after this.
+        choiceMade = false
     }
 
     override fun setupObservers() {
@@ -84,4 +108,16 @@
     override fun getSectionName() = getString(R.string.section_name_login_and_registration)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Runs [navigate] for the first choice since the last onStart and ignores any later one. The
+     * choice is recorded first, so an event caused by the navigation itself is ignored as well.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        navigate()
+    }
 }
